The search rules test leaves several rules unpinned. Tags are checked for case only from the search side, never with upper case stored in the tags, and a private work that matches only by tag is not checked. Nothing shows that the chosen search type decides what is listed. Nothing shows that a blank key leaves later searches working. After login the tests never follow from the list, never search again, and never back out of the dialog on a mutual row. These rules should be pinned so that a regression in any of them fails.

The test class drives the search screen through `SearchDriver` against a store shared with the job test. It covers four rules today: keyword matching, the blank key, the follow look cached at login, and a follow made elsewhere. Each of these has a gap next to it that a regression could slip through.

In the first test the only tag match is the "Lake" work, whose tags hold `k` exactly as generated. The search then runs with `k.toUpperCase()`. That shows case is ignored on the query side. It says nothing about a tag stored in upper case and searched in lower case. A matcher that lower-cases only the query would still pass. The private-work check has a similar gap. "Secret" holds the key in its name, so a matcher that filters private works only on the name path and forgets the tag path would also pass.

I close both gaps inside that test rather than writing a new one, because the setup is already right. I add a public "Hill" work whose tags are "stone," plus `k.toUpperCase()`. I add a private "Hidden" work that holds the key only in its tags. Then I run the search twice. With `k.toUpperCase()` the expected list becomes "Fox k", "Lake", "Hill". With `k.toLowerCase()` it must be the same three. The stored upper-case tag must match a lower-case query, and "Hidden" must stay out both times.

The existing assertion already depends on the list order following insertion order, since it expects Fox before Lake. I add Hill after Lake so the expected order stays consistent with that. The old assertion is replaced by a strictly stronger one. Fox and Lake are still required in the same order, and Hill is required after them.

There is a second gap around the search type. The first test searches works by default, then switches to designers and uses a different key. So nothing shows that the same key gives a different kind of result after switching. I add a test with one owner named "Ann k" who has two works, "Cup k" and "Plate". The default works search for `k` must list only "Cup k". If the works search matched on the owner's name, "Plate" would show up, so it is there on purpose. After `chooseType(R.string.search_designer_tips)` the same key must list only "Ann k". Both that user's name and email hold the key, so the designer must appear once and not twice.

The blank-key test stops once it proves that spaces do not search. It never shows that the screen still works afterwards. I add a normal `d.search(k)` after the blank enter, which must bring back the single "Key k" row. Then I clear the box again, and the adapter must be null once more. This pins that clearing the box and entering a blank key leave the screen able to search again.

The login test checks the four looks and the store's follow count after login. The header says login caches the follow state, and the fourth test reads that cache through `select("getFocus", me.userId)`. So I also assert that after login the getFocus cache holds two entries, matching the two follows me makes in the store. That ties the cached looks to the cache itself. It is probably filled from the same login response, though that still has to be checked against the real login path if this assertion fails.

The follow-elsewhere test asserts one getFocus entry after the follow, and checks the store and the look after backing out. It does not re-check the cache after the dialog is dismissed. I add the same one-entry assertion after the back path. A dismissed dialog must neither drop the cache row nor add a second one.

The biggest gap is the ordinary follow. No test taps a not-followed row after login and sees it become followed through the normal path. The only follow tap after login works on a designer that the store already follows. I add a test with me plus two designers, "First" and "Second", all sharing the "Nib" plus key prefix. Before login, one tap on row 1 only brings up the login prompt. After login the store's follow count is still zero and both rows show the add look. I compare the size to zero instead of calling some other method on `follows`, because only `contains` and `size` are used on it so far.

Then a tap on row 1 must reach the cancel look. The store must contain exactly `first.userId` with size 1, row 2 must still show the add look, and getFocus must hold one entry. A tap on row 2 must give a size of 2 in both the store and getFocus. This pins that each tap follows only its own row, exactly once, and keeps the local cache in step.

Another test covers what happens after login. Me and "Mutual" follow each other, and "Other" is unrelated. After logging in from a prompt on row 2, the same designer search runs again. The names must be the three in insertion order. Row 0 must be GONE, row 1 must show the each look and row 2 the add look, so a second search keeps the cached state rather than falling back to the add look used before login.

On that mutual row, a tap followed by `chooseDialogItem(R.string.back)` and a settle of 300 must leave both directions of the follow in the store and the each look on the row. This mirrors the existing back check but for the mutual case. A bug there would probably turn the row into a plain followed look or drop one side. Last, a tap on row 2 must reach the cancel look and put `other.userId` into the store's follows, with no prompt in between. That shows the login is still in place after the repeated search.

I could have folded the ordinary follow into the existing login test, since it already has an unrelated "Other" row. But that test ends by opening the own user centre. Mixing a follow into it would make a failure there hard to read. Separate tests keep each rule with its own setup and its own unique key.

Everything new uses only calls the class already makes: `SearchDriver` methods, `Store.addUser`, `addWork`, `follow` and `user`, `Screens.settle`, `DataBaseHelper.select`, and the drawable and string resources already named. No import is needed. I extend the header comment so it lists the new rules, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * designers match by name or by email. A blank keyword runs no search, and clearing the box drops
  * the list's adapter. Rows show the add look until login caches the follow state; after that each
  * row shows own, mutual, followed or not followed. A follow made in the store between loading and
- * tapping ends as followed, and backing out of the unfollow dialog keeps it.
+ * tapping ends as followed, and backing out of the unfollow dialog keeps it. Tags match in either
+ * case on both sides, the search type decides which kind is listed, and a blank key leaves later
+ * searches working. Once logged in, each tap follows only its own row, a repeated search keeps the
+ * cached state, and backing out on a mutual row keeps both follows.
  */
 package com.jalleza.tee.android.search;
 
@@ -49,13 +52,20 @@
         Store.User byMail = st.addUser("mail" + k + "@tee.test", "mail1234", "Nobody");
         st.addWork(owner.userId, "Fox " + k, "animal", "tee01_white", true);
         st.addWork(owner.userId, "Lake", "water," + k, "tee01_black", true);
+        // The key sits in these tags in upper case, so a lower-case search must still find it.
+        st.addWork(owner.userId, "Hill", "stone," + k.toUpperCase(), "tee01_black", true);
         // This work has the key in its name but is added with false, so it must not be listed.
         st.addWork(owner.userId, "Secret " + k, "", "tee01_white", false);
+        // This one holds the key only in its tags and is not public either, so the tag path skips it too.
+        st.addWork(owner.userId, "Hidden", "night," + k, "tee01_white", false);
 
         SearchDriver d = SearchDriver.fromAppStart();
         // Searching with the key upper-cased checks that matching ignores case.
         d.search(k.toUpperCase());
-        assertEquals(Arrays.asList("Fox " + k, "Lake"), d.names());
+        assertEquals(Arrays.asList("Fox " + k, "Lake", "Hill"), d.names());
+        // Searching lower-cased checks that stored upper case in tags is ignored as well.
+        d.search(k.toLowerCase());
+        assertEquals(Arrays.asList("Fox " + k, "Lake", "Hill"), d.names());
 
         d.chooseType(R.string.search_designer_tips);
         // This user's name holds no key, so only the email can match, again in upper case.
@@ -65,6 +75,27 @@
         // getUserByIdInt, which is passed an Integer.
         UserInfo cached = (UserInfo) DataBaseHelper.getInstance().selectOne("getUserByIdInt", Integer.valueOf(byMail.userId));
         assertEquals("Nobody", cached.getUserName());
+    }
+
+    @Test
+    public void switchingTypeSearchesTheOtherKindForTheSameKey() {
+        Store st = Screens.backend().store;
+        String k = SearchDriver.unique();
+        Store.User owner = st.addUser("a" + k + "@tee.test", "annk1234", "Ann " + k);
+        st.addWork(owner.userId, "Cup " + k, "", "tee01_white", true);
+        // The owner's name holds the key, but this work's name and tags do not, so it must not be listed.
+        st.addWork(owner.userId, "Plate", "kitchen", "tee01_black", true);
+
+        SearchDriver d = SearchDriver.fromAppStart();
+        // Works are searched from the start, so the key lists only the matching work.
+        d.search(k);
+        assertEquals(Collections.singletonList("Cup " + k), d.names());
+
+        // After switching to designers the same key lists the designer, once, although both the
+        // name and the email match.
+        d.chooseType(R.string.search_designer_tips);
+        d.search(k);
+        assertEquals(Collections.singletonList("Ann " + k), d.names());
     }
 
     @Test
@@ -87,6 +118,13 @@
         d.input.setText("   ");
         d.enter();
         Screens.settle(500);
+        assertNull(d.list.getAdapter());
+
+        // The blank key leaves the screen able to search: a real key lists the work again, and
+        // clearing once more drops the adapter again.
+        d.search(k);
+        assertEquals(Collections.singletonList("Key " + k), d.names());
+        d.input.setText("");
         assertNull(d.list.getAdapter());
     }
 
@@ -126,6 +164,8 @@
         assertTrue(d.looksLike(2, R.drawable.focus_cancel_btn_selector));
         assertTrue(d.looksLike(3, R.drawable.focus_add_btn_selector));
         assertEquals(2, st.user(me.userId).follows.size());
+        // Login also fills the local getFocus cache with the same two follows.
+        assertEquals(2, DataBaseHelper.getInstance().select("getFocus", me.userId).size());
 
         // Tapping one's own row opens the own user centre, not another user's centre.
         d.clickRow(0);
@@ -162,5 +202,79 @@
         Screens.settle(300);
         assertTrue(st.user(me.userId).follows.contains(designer.userId));
         assertTrue(d.looksLike(0, R.drawable.focus_cancel_btn_selector));
+        // The dismissed dialog neither drops nor doubles the cached follow.
+        assertEquals(1, DataBaseHelper.getInstance().select("getFocus", me.userId).size());
+    }
+
+    @Test
+    public void followingAfterLoginAddsOneFollowPerTapAndLeavesOtherRowsAlone() {
+        Store st = Screens.backend().store;
+        String k = SearchDriver.unique();
+        Store.User me = st.addUser("me" + k + "@tee.test", "me123456", "Nib" + k + " Me");
+        Store.User first = st.addUser("a" + k + "@tee.test", "first123", "Nib" + k + " First");
+        Store.User second = st.addUser("b" + k + "@tee.test", "second12", "Nib" + k + " Second");
+
+        SearchDriver d = SearchDriver.fromAppStart();
+        d.chooseType(R.string.search_designer_tips);
+        d.search("nib" + k);
+        assertEquals(Arrays.asList("Nib" + k + " Me", "Nib" + k + " First", "Nib" + k + " Second"), d.names());
+        // As in the login test, this tap only leads to login, so nothing is followed yet.
+        d.relationButton(1).performClick();
+        d.logInFromPrompt(me.userEmail, "me123456");
+        assertEquals(0, st.user(me.userId).follows.size());
+        assertEquals(View.GONE, d.relationButton(0).getVisibility());
+        assertTrue(d.looksLike(1, R.drawable.focus_add_btn_selector));
+        assertTrue(d.looksLike(2, R.drawable.focus_add_btn_selector));
+
+        // Once logged in, a tap follows and changes only its own row.
+        d.relationButton(1).performClick();
+        d.waitFor(() -> d.looksLike(1, R.drawable.focus_cancel_btn_selector));
+        assertTrue(st.user(me.userId).follows.contains(first.userId));
+        assertEquals(1, st.user(me.userId).follows.size());
+        assertTrue(d.looksLike(2, R.drawable.focus_add_btn_selector));
+        assertEquals(1, DataBaseHelper.getInstance().select("getFocus", me.userId).size());
+
+        d.relationButton(2).performClick();
+        d.waitFor(() -> d.looksLike(2, R.drawable.focus_cancel_btn_selector));
+        assertTrue(st.user(me.userId).follows.contains(second.userId));
+        assertEquals(2, st.user(me.userId).follows.size());
+        assertEquals(2, DataBaseHelper.getInstance().select("getFocus", me.userId).size());
+    }
+
+    @Test
+    public void aSecondSearchAfterLoginShowsTheCachedStateAndBackKeepsMutual() {
+        Store st = Screens.backend().store;
+        String k = SearchDriver.unique();
+        Store.User me = st.addUser("me" + k + "@tee.test", "me123456", "Nib" + k + " Me");
+        Store.User mutual = st.addUser("m" + k + "@tee.test", "mutual12", "Nib" + k + " Mutual");
+        Store.User other = st.addUser("o" + k + "@tee.test", "other123", "Nib" + k + " Other");
+        st.follow(me.userId, mutual.userId);
+        st.follow(mutual.userId, me.userId);
+
+        SearchDriver d = SearchDriver.fromAppStart();
+        d.chooseType(R.string.search_designer_tips);
+        d.search("nib" + k);
+        d.relationButton(2).performClick();
+        d.logInFromPrompt(me.userEmail, "me123456");
+
+        // Running the same search again builds the rows from the state cached at login.
+        d.search("nib" + k);
+        assertEquals(Arrays.asList("Nib" + k + " Me", "Nib" + k + " Mutual", "Nib" + k + " Other"), d.names());
+        assertEquals(View.GONE, d.relationButton(0).getVisibility());
+        assertTrue(d.looksLike(1, R.drawable.focus_each_btn_selector));
+        assertTrue(d.looksLike(2, R.drawable.focus_add_btn_selector));
+
+        // Backing out of the dialog on a mutual row keeps both follows and the mutual look.
+        d.relationButton(1).performClick();
+        d.chooseDialogItem(R.string.back);
+        Screens.settle(300);
+        assertTrue(st.user(me.userId).follows.contains(mutual.userId));
+        assertTrue(st.user(mutual.userId).follows.contains(me.userId));
+        assertTrue(d.looksLike(1, R.drawable.focus_each_btn_selector));
+
+        // The login is still in place, so a tap on the other row follows without a prompt.
+        d.relationButton(2).performClick();
+        d.waitFor(() -> d.looksLike(2, R.drawable.focus_cancel_btn_selector));
+        assertTrue(st.user(me.userId).follows.contains(other.userId));
     }
 }
